The filter mode of this adapter is fixed once it is constructed. To show the same numbers under another mode, a screen has to build a new adapter and attach it again. Selection has a related gap: the adapter reads the caller's live map, but the only way to show a changed selection is a full rebind that also resets text, colour and background.

Let a caller switch the mode of an adapter that is already on screen, and show a changed selection, with only the brightness of the labels being redone. Existing construction and ordinary binding must behave as they do today.

The adapter decides two different things in a single bind. First it sets the label's text, text colour and background from the item, and then it picks an alpha, from the selection when selectedMap has entries and from the mode when it has none. The first part depends only on the item. The second depends on state that can change while the items stay the same, and the class gives a caller no way to say that only this second part is out of date.

For the mode the gap is complete. The field is private and is not final, yet the constructor is the only place that receives a value for it. TrendPeriodAdapter creates a TrendAdapter2 with a selected index in the mode position, so a different index probably means a fresh adapter for each period, new holders included, even though not one number has changed.

For the selection the gap is narrower. The map is kept as the reference passed in, so an entry the caller adds or removes is seen on the next bind. The caller can already force that bind with the notifications every RecyclerView adapter inherits, but a plain change notification runs the whole of onBindViewHolder and may also start the default change animation, which is a lot of movement for a label that only turns brighter or dimmer.

I want both triggers to end in the same place, so I add a public refreshAlpha that announces a change for every position with a private marker object as payload, and a setMode that stores the new value and calls it. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the label is updated where it stands.

The simplest alternative is a setter that calls notifyDataSetChanged. It would be correct, but it throws away what we know: the items have not changed and the structure of the list has not changed. Another option is to notify only those positions whose brightness really differs between the old and the new mode. That needs the rules as a function that returns a value, whereas applyAlphaMode writes straight to the holder. Turning the rules around for the sake of skipping a few cheap alpha calls is not worth it here.

The choice between selection and mode currently sits inside the full bind. If the partial bind had its own copy, the two could drift apart, so I move the choice into applyAlpha, which takes the text and the holder, and call it from both paths. The full bind still sets text, colour and background first and the alpha last, in the same order and with the same arguments.

Take items "05" and "06" with an empty map, after which the caller puts "05" under the key "05". Under the present lines nothing on screen moves until something causes a bind; then "05" gets 255 and "06" gets 65, and both labels also have text, colour and background set again. With the new lines the caller follows the put with refreshAlpha, and the same 255 and 65 arrive through applyAlpha alone.

For the mode, take an item "11" on an adapter built with mode 0 and an empty map. It is dim, since that number is dimmed in every mode from 0 to 7. After setMode(1) it is evaluated again and stays at 65, while the other labels follow the rule for mode 1. Had the map held entries, setMode(1) would still store the value and refresh, but the selection would go on deciding the alpha. The new mode would take over once the map is emptied and refreshAlpha is called.

Values outside -1 to 7 need a decision. Today they match no case and the label keeps the alpha it had. I leave that alone and let setMode accept them on the same terms, because rejecting in one entry point what the constructor accepts would be surprising. So setMode(9) with an empty map leaves the labels on screen as bright as they were. Calling setMode with the value already in force returns early and notifies nobody, which means it is no substitute for refreshAlpha after a map change; the comment on the method says so.

Payloads can be merged, and a caller may send its own through the inherited methods. Such a notification leads to a full bind now and has to keep doing so. The partial path therefore runs only if the payload list is non-empty and every entry is our marker; anything else goes to super, which falls back to the two-argument bind. An empty payload list is what RecyclerView passes when a holder needs everything, so recycled holders are still filled completely.

The partial path also has a limit that belongs in the comments. It reads the text from the live list but does not write it to the label. If a caller replaces items without announcing that, a refresh could give a label the brightness of a number it is not yet showing. List changes must keep using the ordinary notifications. As with any adapter notification, both new methods belong on the main thread and outside a layout pass. It also still has to be checked that onSetAlpha redraws by itself and sets an absolute value, since the partial path calls it without setting the text colour first.

A test should register a data observer and check that setMode with a different value reports one range change covering all items, and that repeating the value reports none. It should then bind a holder fully, change the map, bind with the payload that the observer received, and check that the alpha follows the map while the text is untouched. A last case should bind with a foreign payload and expect the text to be set as well.

@@ -4,7 +4,8 @@
  * alone decides the alpha. Otherwise the mode filters numbers by parity and by where they fall
  * relative to splitIndex. The number 11 (specialIndex) is dimmed in every mode from 0 to 7. The
  * list and the map are kept as the references passed in, so changes the caller makes show up on
- * the next bind.
+ * the next bind. setMode and refreshAlpha redo only the alpha of the labels and leave text, colour
+ * and background as the last full bind set them.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class TrendAdapter2 extends RecyclerView.Adapter<AlphaTextViewHolder> {
 
+    /**
+     * Marks a change that concerns only the alpha, so the label's other attributes are not set
+     * again.
+     */
+    private static final Object ALPHA_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ZodiacItem> items;
     private final HashMap<String, String> selectedMap;
@@ -44,7 +51,7 @@
 
     /**
      * Takes values -1 to 7; any other value matches no case, so the label keeps the alpha it had
-     * before.
+     * before. The constructor sets the first value and setMode replaces it.
      */
     private int mode;
 
@@ -56,6 +63,27 @@
         this.splitIndex = splitIndex;
     }
 
+    /**
+     * Switches the mode and updates the labels in place. While selectedMap has entries the new mode
+     * is only stored, since selection alone decides the alpha. Passing the current mode does
+     * nothing; use refreshAlpha after a change to the map.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the alpha of every label again, for example after the caller has changed selectedMap.
+     * Changes to the list itself still need the ordinary notify methods.
+     */
+    public void refreshAlpha() {
+        notifyItemRangeChanged(0, getItemCount(), ALPHA_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,22 +96,47 @@
         holder.alphaText.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
         holder.alphaText.setBackgroundResource(item.getTextBgResId());
 
+        applyAlpha(item.getText(), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlphaTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAlphaOnly(payloads)) {
+            applyAlpha(items.get(position).getText(), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ALPHA_PAYLOAD.
+     */
+    private boolean isAlphaOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ALPHA_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public AlphaTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AlphaTextViewHolder(AlphaTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void applyAlpha(String value, AlphaTextViewHolder holder) {
         if (selectedMap.size() != 0) {
             /**
              * 有選中項目時：選中 255，其餘 65
              */
-            setAlphaSelected(item.getText(), holder);
+            setAlphaSelected(value, holder);
         } else {
             /**
              * 無選中項目時依模式設定透明度
              */
-            applyAlphaMode(item.getText(), holder);
-        }
-    }
-
-    @Override
-    public AlphaTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlphaTextViewHolder(AlphaTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            applyAlphaMode(value, holder);
+        }
     }
 
     private void setAlphaSelected(String value, AlphaTextViewHolder holder) {
